The reports screen gives no sign that anything is happening while a report loads. The page stays blank until the WebView has finished rendering, and on a slow connection it looks as if the screen is broken. Users should see a "Loading report..." indicator while each page loads, including pages reached by links inside the report. The indicator should go away on its own once the page finishes.

In onCreate the activity builds the report URL and calls webview.loadUrl. The only feedback the user gets is the WebView's own rendering. The private myWebClient class already overrides onPageStarted, but it only calls super and does nothing else. So the hook for load-state feedback is in place and simply unused. Reports are probably server-rendered pages that can take a while, so an empty white screen under the "Reports" toolbar is the normal experience today.

A progress indicator needs a view. The layout probably holds only the toolbar and the WebView, and I would rather not touch the layout resource for this. A platform ProgressDialog created in code is the smallest self-contained option. It needs only an android.app import, and it is shown and dismissed from the two WebViewClient callbacks that bracket a page load. The dialog lives in an activity field, progressDialog. It is created lazily on the first onPageStarted with the message "Loading report..." and reused after that, so link navigation inside the report does not stack up dialogs. I am not using WebChromeClient.onProgressChanged with a percentage bar. That would need a second client type and a view to draw into, and a spinner with text is enough here.

There are a few edge cases. If the user leaves the screen mid-load, a still-showing dialog would leak its window. So onDestroy dismisses it through a small dismissProgress helper that checks for null and isShowing. onPageStarted also skips showing the dialog when isFinishing() is true. The dialog is cancelable, so the back key dismisses it while it is up. That means the first back press during a slow load hides the spinner rather than reaching onKeyDown's history handling, which seems right. When no mgrwebreport row exists, loadUrl is never called, onPageStarted never fires, and the existing toast path behaves exactly as before. onPageFinished is normally also called after a failed load, so a network error should not leave the spinner stuck. This is probably true across WebView versions but is worth checking on an older device.

Take two examples. With a stored URL of http://host/report and sharedreply "42", the current code loads http://host/report?supid=42&imei=… and shows nothing until the page appears. With the new client, "Loading report..." appears at onPageStarted for that URL and disappears at onPageFinished. If the user then taps a link inside the report, the same dialog object reappears for the new page and hides again. With no matching row, the result is the "Reports API not found " toast and no dialog in both versions.

A Robolectric-style test in the existing reports test suite could drive the client directly. Calling onPageStarted should leave a showing ProgressDialog. Calling onPageFinished should leave no showing dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window error. The URL construction, toast text, up-arrow navigation and back-key history behaviour are untouched.

@@ -7,6 +7,7 @@
  */
 package com.obnovex.stemmgr.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
     DatabaseHelper dbh;
     String report_url;
     SharedPreferences spf;
+    ProgressDialog progressDialog;
     public static final String PREFS_NAME = "MyPrefsFile";
 
     @Override
@@ -100,7 +102,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Show a loading indicator until the page has finished loading
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Webview.this);
+                progressDialog.setMessage("Loading report...");
+                progressDialog.setCancelable(true);
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // avoid leaking the loading dialog window when leaving mid-load
+        dismissProgress();
+        super.onDestroy();
     }
 
     //key bord back arrow functionality added
